The account cache is one process-wide record that network callbacks read and change from different threads, but nothing coordinates them. save() serializes the record twice and checks the token and provider uid again afterwards. If another thread changes a field in the middle, the stored string, the getRawJson() snapshot and isLoggedIn() can each describe a different record. Each read, setter and save should be safe to run concurrently, and one save should store, publish and judge a single snapshot. Callers also need a way to apply several field changes and the save as one step that no other thread can interleave with.

The cache holds an AccountData instance whose five plain fields (token, providerUid, signedOut, tokenStatus, deviceId) are read and written directly by the getters and setters. None of them hold a lock and none of the fields are volatile. Next to the record sit rawJson and loggedIn, both plain fields as well. The only thing that keeps the singleton safe is the holder idiom, and that covers construction only. Every later change is unguarded.

In the program this instance is reached from several callbacks. AccountSdk sets the token status to 3 before a refresh and restores it afterwards. After a 403 it clears token and provider uid. RefreshTokenCallback sets the status back to 1 together with a new token, and BindCallback stores a fresh token and provider uid and then hands getRawJson() to profile data. These are probably network callbacks that can complete on different threads, so two of these sequences can run at the same time.

save() has three weak spots under that kind of use. It calls toJsonString() once to decide whether to write and again to produce the string it writes, so the fields are read twice. Each call also replaces rawJson as a side effect. After the write, it reads token and providerUid a third time to decide loggedIn. If another thread changes the token or provider uid between the last two of those reads, the values that decide loggedIn are not the values that were stored. Without a lock there is also no guarantee that one thread sees another thread's writes at all.

A concrete case shows this. Thread A saves with token "abc" and provider uid "p1". It writes {"hs_token":"abc","hs_provider_uid":"p1",...} to the store. Before it evaluates the token check, thread B, handling a 403, runs setToken(""). Thread A then sees an empty token and sets loggedIn to false, although the stored record and rawJson both say "abc". The reverse order is also possible. Thread A stores an empty token, thread B sets a real one, and A marks the account logged in while the store still holds the cleared record. With a single lock, B's setToken("") waits until A has finished. A stores "abc", publishes the same object as rawJson and sets loggedIn to true. B's own save later writes the cleared record and sets loggedIn to false, and each step matches what was stored at that moment.

My plan is to guard rawJson, loggedIn and every field of accountData with one private lock object. I prefer a private object to synchronized methods on the instance. Any outside code can take a lock on getInstance(), and if some caller did that while waiting on a network result, it would stall every other account read. A private lock keeps the locking rules inside this class. All getters, all setters and save() take it. Intrinsic locks are reentrant, so code that already holds the lock can still call the setters.

Locking each call does not make the existing chains atomic. setToken("").setProviderUid("").save() is still three separate calls. Between them, another thread can save a record with one field cleared and the other not, or read such a record. The callers cannot be changed in this step, and they must keep compiling and behaving as they do now. So I keep the chaining setters and add an update method next to them. It takes a small callback interface, runs it while holding the lock, and then saves, all as one step. A caller that needs both fields to change together can pass setToken and setProviderUid inside that callback. Every other thread then sees either the old record or the new saved one. I considered returning a builder-style editor that commits on a final call. However, an editor that locks in its constructor and unlocks on commit leaves the lock held forever if the caller forgets to commit. A callback keeps the lock inside one method body.

To get one snapshot per save, I replace toJsonString() with a method that only builds and returns a new JSONObject, or null if building throws. It no longer assigns the outer rawJson. The caller decides whether to publish the result. save() builds the object once, turns it into a string once, writes that string, assigns the same object to rawJson, and computes loggedIn from the fields that object was built from. All of that happens under the lock, so no field can change between the steps. The shared "token and provider uid both non-empty" test moves into a small helper on the record. The constructor and save() then use the same rule, and the rule itself stays the same.

save() itself becomes a thin wrapper that takes the lock and calls a private method with the body. The update method calls that private method directly while it already holds the lock. The null check on accountData stays where it was. The two StringBuilder traces around setting loggedIn to true stay as well, so the body keeps its shape apart from the single snapshot.

The constructor changes very little. It publishes the loaded object as rawJson only when building succeeds, so rawJson stays the empty object otherwise, as it does today. The constructor runs before the holder publishes the instance, and class initialization gives every later caller of getInstance() a view of the finished fields. So the constructor needs no lock, and I say so in its comment. The stored key and the hs_ keys and their values stay exactly as they are, so existing saved records keep loading.

On the edge cases: a record whose serialization fails still writes nothing and leaves loggedIn alone. It also leaves rawJson alone, because rawJson is assigned only after the string is known to be non-empty. If the callback passed to update throws, the exception reaches the caller and nothing is written. Any setters it already ran stay in memory until the next save. I document that rather than attempt a rollback, which would need a full copy of the record. The callback runs while the lock is held. Its comment therefore says it should only touch the cache it is given and must not block, because waiting on another thread there could deadlock against a getter on that thread.

getRawJson() keeps returning the object itself rather than a copy, so BindCallback gets what it gets today. This class never mutates an object after publishing it; each save builds a new one. A reference taken by one thread therefore stays internally consistent even while another thread saves. The MMKV write now happens while the lock is held. MMKV writes are fast in-memory map updates, probably backed by a memory-mapped file, so holding the lock across them should cost little. The lock is what makes the stored string and the in-memory state agree, so I accept that cost.

Several comments become false and have to change with the code. The file header gains a paragraph on the lock and on grouped updates. The rawJson comment named toJsonString() and now names the new builder. The record's method comment no longer describes a side effect. The save() comment now says rawJson and loggedIn both keep their values when nothing is written. The loggedIn comment, that only the constructor and save() recompute it, remains true.

A test should pin down three things. The first runs in a single thread: after setToken("x").setProviderUid("y").save(), the stored string equals getRawJson().toString(), hs_token is "x" and isLoggedIn() is true. After setToken("").setProviderUid("").save() the flag is false. The second runs two threads that repeatedly call update, one setting token "a" with provider "pa" and the other clearing both. After every call, the stored record must hold either both values or both empty strings, never a mix, and isLoggedIn() must agree with the getRawJson() snapshot read under the same conditions. The third checks that a callback which throws leaves the store unchanged and lets the exception through.

@@ -6,6 +6,13 @@
  * be parsed. Setters change only the in-memory record and return the cache for chaining. Nothing
  * is written until save(), which also recomputes the logged-in flag and refreshes the snapshot
  * that getRawJson() returns.
+ *
+ * Every getter, setter and save() runs under one private lock, because network callbacks on
+ * different threads share this instance. save() serializes the record once, so the stored string,
+ * the getRawJson() snapshot and the logged-in flag always describe the same values. A chain such
+ * as setToken(..).setProviderUid(..).save() is still several separate steps; update() runs a
+ * group of changes and the save under the lock as one step, so no other thread can read or
+ * write a half-applied record.
  */
 package app.account;
 
@@ -17,8 +24,14 @@
 
 public class AccountCache {
     /**
-     * Last JSONObject built by AccountData.toJsonString(); it stays an empty object until a stored
-     * record is loaded or save() runs.
+     * Guards rawJson, loggedIn and every field of accountData. Private so that no outside code
+     * can hold it and stall the network callbacks that read the account.
+     */
+    private final Object lock = new Object();
+    /**
+     * Last JSONObject built by AccountData.toJson() and published by the constructor or save();
+     * it stays an empty object until a stored record is loaded or save() runs. This class never
+     * changes an object after publishing it; each save builds a new one.
      */
     private JSONObject rawJson;
     /**
@@ -40,12 +53,12 @@
         int tokenStatus = 1;
         String deviceId = "";
         /**
-         * Serializes the five fields under the hs_ keys the constructor reads back and, as a side
-         * effect, replaces the outer cache's rawJson with the object it built. If building throws,
-         * the exception is swallowed and "" is returned, which makes save() skip the write.
+         * Builds a new JSONObject from the five fields under the hs_ keys the constructor reads
+         * back. It does not touch the outer cache; the caller decides whether to publish the
+         * object as rawJson. If building throws, the exception is swallowed and null is returned,
+         * which makes save() skip the write. Callers hold the lock or run in the constructor.
          */
-        public String toJsonString() {
-            String jsonString = "";
+        JSONObject toJson() {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("hs_token", this.token);
@@ -53,12 +66,26 @@
                 jsonObject.put("hs_signOut", this.signedOut);
                 jsonObject.put("hs_token_status", this.tokenStatus);
                 jsonObject.put("hs_deviceid", this.deviceId);
-                jsonString = jsonObject.toString();
-                rawJson = jsonObject;
+                return jsonObject;
             } catch (Exception ignored) {
+                return null;
             }
-            return jsonString;
-        }
+        }
+        /**
+         * The logged-in rule shared by the constructor and save(): token and provider uid are
+         * both non-empty.
+         */
+        boolean hasCredentials() {
+            return StringUtils.isNotEmpty(this.token) && StringUtils.isNotEmpty(this.providerUid);
+        }
+    }
+    /**
+     * A group of setter calls that update() applies and saves as one step. It runs while the
+     * lock is held, so it should only call setters and getters of the cache it is given and must
+     * not block or wait on other threads.
+     */
+    public interface Change {
+        void applyTo(AccountCache cache);
     }
     /**
      * Initialization-on-demand holder: the JVM creates the instance the first time getInstance()
@@ -92,12 +119,15 @@
                 this.accountData.deviceId = parseJson.optString("hs_deviceid", "");
                 // Logged in means only that token and provider uid are present; token status and
                 // the signed-out flag are kept separately and checked by AccountSdk.
-                if (StringUtils.isNotEmpty(this.accountData.token) && StringUtils.isNotEmpty(this.accountData.providerUid)) {
+                if (this.accountData.hasCredentials()) {
                     this.loggedIn = true;
                 }
-                // Called only to fill rawJson from the loaded values; the returned string is not
-                // used.
-                this.accountData.toJsonString();
+                // Fill rawJson from the loaded values. The constructor runs before the holder
+                // shares the instance, so it needs no lock.
+                JSONObject loaded = this.accountData.toJson();
+                if (loaded != null) {
+                    this.rawJson = loaded;
+                }
             } else {
                 // Cached value is not valid JSON
                 AdConfigStore.getInstance().getMmkv().remove("account_json");
@@ -105,38 +135,68 @@
         }
     }
     public JSONObject getRawJson() {
-        return this.rawJson;
+        synchronized (this.lock) {
+            return this.rawJson;
+        }
     }
     public String getDeviceId() {
-        return this.accountData.deviceId;
+        synchronized (this.lock) {
+            return this.accountData.deviceId;
+        }
     }
     public String getProviderUid() {
-        return this.accountData.providerUid;
+        synchronized (this.lock) {
+            return this.accountData.providerUid;
+        }
     }
     public String getToken() {
-        return this.accountData.token;
+        synchronized (this.lock) {
+            return this.accountData.token;
+        }
     }
     public int getTokenStatus() {
-        return this.accountData.tokenStatus;
+        synchronized (this.lock) {
+            return this.accountData.tokenStatus;
+        }
     }
     public boolean isLoggedIn() {
-        return this.loggedIn;
+        synchronized (this.lock) {
+            return this.loggedIn;
+        }
     }
     public boolean isSignedOut() {
-        return this.accountData.signedOut;
-    }
-    /**
-     * Writes the record and then sets loggedIn from token and provider uid. For example, after a
-     * 403 clears both to "", this sets it false. When toJsonString() returns "", nothing is
-     * written and loggedIn keeps its value.
+        synchronized (this.lock) {
+            return this.accountData.signedOut;
+        }
+    }
+    /**
+     * Serializes the record once under the lock, writes that string, publishes the same object as
+     * rawJson and then sets loggedIn from the token and provider uid it was built from. For
+     * example, after a 403 clears both to "", this sets it false. When the record cannot be
+     * serialized, nothing is written and rawJson and loggedIn keep their values.
      */
     public void save() {
+        synchronized (this.lock) {
+            saveLocked();
+        }
+    }
+    /**
+     * Body of save(); the caller holds the lock, so the fields cannot change between building
+     * the snapshot, writing it and deciding loggedIn.
+     */
+    private void saveLocked() {
         if (this.accountData == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(this.accountData.toJsonString())) {
-            AdConfigStore.getInstance().getMmkv().putString("account_json", this.accountData.toJsonString());
-            if (StringUtils.isNotEmpty(this.accountData.token) && StringUtils.isNotEmpty(this.accountData.providerUid)) {
+        JSONObject snapshot = this.accountData.toJson();
+        if (snapshot == null) {
+            return;
+        }
+        String jsonString = snapshot.toString();
+        if (StringUtils.isNotEmpty(jsonString)) {
+            AdConfigStore.getInstance().getMmkv().putString("account_json", jsonString);
+            this.rawJson = snapshot;
+            if (this.accountData.hasCredentials()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("cache save isHttp start : ");
                 sb.append(this.loggedIn);
@@ -154,23 +214,45 @@
      * AccountSdk does.
      */
     public AccountCache setDeviceId(String deviceId) {
-        this.accountData.deviceId = deviceId;
+        synchronized (this.lock) {
+            this.accountData.deviceId = deviceId;
+        }
         return this;
     }
     public AccountCache setProviderUid(String providerUid) {
-        this.accountData.providerUid = providerUid;
+        synchronized (this.lock) {
+            this.accountData.providerUid = providerUid;
+        }
         return this;
     }
     public AccountCache setSignedOut(boolean signedOut) {
-        this.accountData.signedOut = signedOut;
+        synchronized (this.lock) {
+            this.accountData.signedOut = signedOut;
+        }
         return this;
     }
     public AccountCache setToken(String token) {
-        this.accountData.token = token;
+        synchronized (this.lock) {
+            this.accountData.token = token;
+        }
         return this;
     }
     public AccountCache setTokenStatus(int tokenStatus) {
-        this.accountData.tokenStatus = tokenStatus;
-        return this;
+        synchronized (this.lock) {
+            this.accountData.tokenStatus = tokenStatus;
+        }
+        return this;
+    }
+    /**
+     * Runs the change and then save() while holding the lock, so other threads see either the
+     * record before the change or the record after it and its save, never a part of it. If the
+     * change throws, the exception reaches the caller, nothing is written, and setters it already
+     * called stay in memory until the next save().
+     */
+    public void update(Change change) {
+        synchronized (this.lock) {
+            change.applyTo(this);
+            saveLocked();
+        }
     }
 }
